A deep link that the app has already dealt with can come back. If the push listener calls clearDeepLink while it is handling a link, getDeepLink still returns that link afterwards, so the same screen may be opened twice. During the callback, getDeepLink returns the previous link or null instead of the one just announced, and if the listener throws, the new link is not kept at all. Clearing a link from the listener should stick, and getDeepLink should be up to date whenever the listener runs, also when events arrive on another thread.

The fault is in the order of two statements at the end of handleEvent. For a usable URL, it calls pushListener?.onDeepLink(url) and only then assigns deepLinkUrl = url. While the listener runs, the manager's own state therefore still describes the time before the link arrived. Anything the listener does to that state is overwritten as soon as it returns. The comment above the condition even states this order, so it is written down, but it works against clearDeepLink.

Take a listener that opens the screen and then calls clearDeepLink, with url equal to "orders/1" and deepLinkUrl null beforehand. Under the present lines, onDeepLink("orders/1") runs, clearDeepLink sets a field that is already null to null, and the listener returns. Then deepLinkUrl becomes "orders/1". The next getDeepLink call returns "orders/1", although the app has finished with it. Code that checks for a pending link later, for example when a screen resumes, would probably open the same place again.

With the store placed first, the same input goes differently. deepLinkUrl becomes "orders/1", the listener runs, clearDeepLink sets the field to null, and nothing writes to it afterwards. A later getDeepLink returns null. A listener that does not clear anything still leaves "orders/1" in the field, so an app that only polls getDeepLink after the callback gets what it gets today.

Reading inside the callback is wrong today for the same reason. Suppose "orders/1" is still stored and "orders/2" arrives. The listener receives "orders/2" as its argument, but a getDeepLink call made from inside onDeepLink returns "orders/1". After the change, both the argument and getDeepLink give "orders/2". This is a difference a caller can notice, and it is the one that is wanted.

The third consequence concerns a listener that throws. At present the exception leaves handleEvent before the assignment, so the new link is lost and whatever was stored earlier stays in place. Once the link is stored first, the exception still propagates in the same way, but getDeepLink can return the new link. I do not want to catch the exception, because that would hide a fault in the app's own code, and it is not needed to keep the link.

Swapping the two statements fixes all of this on a single thread. It does not settle the case where handleEvent runs on a different thread from the code that sets the listener and reads the link. Which thread delivers events still has to be checked, but nothing in these lines restricts it. pushListener and deepLinkUrl are plain fields, so a write on one thread has no guarantee of being visible on another.

There is also a window around registration. Today handleEvent can read pushListener as null, after which another thread calls setPushListener and then getDeepLink, which returns null, and only then is the link stored. The listener was not told, and the check that should have caught the link came too early. If storing the link and picking the listener form one step, setPushListener falls either before that step, so the listener is told, or after it, so the link is already there to read.

I therefore want one private lock that covers both fields. The setter, getDeepLink and clearDeepLink take it briefly, and the delivery takes it once to store the URL and copy the listener reference. Marking both fields @Volatile would also work, provided that the store comes before the listener read. That correctness would again depend on the order of two statements, which is exactly what went wrong here, so I prefer a lock that states the rule outright.

The listener must not be called while the lock is held. onDeepLink is app code, and it may wait for another thread that is itself calling getDeepLink. With the lock held, the two could block each other for good. Copying the reference inside the lock and calling it outside avoids that. Calling clearDeepLink or setPushListener from within the callback is then also unproblematic, since each just takes the lock for a moment.

Copying the reference has a second benefit. The current code reads pushListener once for the debug message and again for the call, so the message could report a listener that the call does not use, or the reverse. With one local reference, both agree. The message text stays as it is. If the listener is replaced just after the copy, the earlier listener receives that one link, which seems acceptable, because it was registered when the link arrived.

I considered having setPushListener pass on a stored link when a listener registers late. I am leaving that out. getDeepLink already serves an app that registers after the event, and such an app would probably read the link there as well, so announcing it again could open the screen twice. That would bring back the very problem I am trying to remove. With no listener set, "orders/1" is stored and nobody is called, both today and afterwards.

The filter in front of the delivery stays the same. A null URL or a blank one such as " " neither reaches the listener nor replaces a stored link. One limit remains: if a second link arrives between an app's getDeepLink and its clearDeepLink, the clear removes the newer link, because clearDeepLink has no argument to say which link is meant. Solving that would need a different PushApi, so I only want clearDeepLink's documentation to say that it drops whichever link is stored at that moment.

The store and the call belong together in a small private function, so that the rule about their order has one place and one explanation. Two comments become false and need correcting: the file header, which says that the listener is notified and the URL then stored, and the remark in handleEvent about the listener being told first. The public signatures stay as they are. PassThroughFactory takes an EmarsysPushManager and returns a PushApi, so it needs no change.

A test should register a listener that calls clearDeepLink, send one link and expect getDeepLink to return null afterwards. A second should read getDeepLink inside onDeepLink with an older link stored and expect the new one. A third should let the listener throw, and expect both the exception and the stored link. Two more should pin down existing behaviour: a link without a listener is still stored, and a blank URL leaves the stored link alone. The threading rule is hard to test reliably, so I would rely on review for that part.

@@ -3,8 +3,8 @@
  * deep link it delivers. init passes a h_2 built from its arguments to d_2.m, creates the
  * notification channel and calls d_2.e().b with this object, which is also an a_2. setUserId and
  * clearUser turn d_2's callback calls into suspending functions. handleEvent picks out DeepLink
- * events, notifies the listener and stores the URL, which getDeepLink returns until clearDeepLink
- * or a later link replaces it.
+ * events, stores the URL and then notifies the listener. getDeepLink returns the URL until
+ * clearDeepLink removes it, which the listener itself may do, or a later link replaces it.
  */
 package app.push
 
@@ -30,8 +30,16 @@
         private const val requestCode: Int = 0x102A
     }
 
+    /**
+     * Guards [pushListener] and [deepLinkUrl], because events may arrive on another thread than the
+     * one that sets the listener and reads the link. Never hold it while calling the listener.
+     */
+    private val deepLinkLock = Any()
+
+    // Guarded by deepLinkLock.
     private var pushListener: PushListener? = null
 
+    // Guarded by deepLinkLock.
     private var deepLinkUrl: String? = null
 
     /**
@@ -53,6 +61,25 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Stores [url] and then tells the listener, if there is one.
+     *
+     * The order matters: the listener may call getDeepLink and must see this link, and it may call
+     * clearDeepLink, which must not be undone once it returns. If the listener throws, the
+     * exception reaches the caller and the link stays stored.
+     */
+    private fun deliverDeepLink(url: String) {
+        // Storing the link and picking the listener is one step, so a listener set at the same time
+        // is either told here or finds the link through getDeepLink.
+        val listener = synchronized(deepLinkLock) {
+            deepLinkUrl = url
+            pushListener
+        }
+        Logger.log(LogLevel.DEBUG, TAG, "PushListener is null: ${listener == null}")
+        // Called outside the lock, since the listener may wait for a thread that needs it.
+        listener?.onDeepLink(url)
     }
 
     /**
@@ -115,14 +142,25 @@
 
     override fun isSubscribedTo(topic: String): Boolean = false
 
+    /**
+     * Replaces the current listener. A link that arrived earlier is not announced to the new
+     * listener; it is available from getDeepLink.
+     */
     override fun setPushListener(pushListener: PushListener) {
-        this.pushListener = pushListener
+        synchronized(deepLinkLock) {
+            this.pushListener = pushListener
+        }
     }
 
-    override fun getDeepLink(): String? = deepLinkUrl
+    override fun getDeepLink(): String? = synchronized(deepLinkLock) { deepLinkUrl }
 
+    /**
+     * Drops whichever link is stored at this moment. This may be called from within the listener.
+     */
     override fun clearDeepLink() {
-        deepLinkUrl = null
+        synchronized(deepLinkLock) {
+            deepLinkUrl = null
+        }
     }
 
     override fun handleEvent(context: Context, eventName: String, payload: c_2?) {
@@ -137,12 +175,10 @@
             } catch (e: Exception) {
                 null
             }
-            // Blank values such as " " are ignored. The listener is told before the field is
-            // updated, and with no listener set the URL is still stored for getDeepLink.
+            // Blank values such as " " are ignored and leave a stored link alone. With no listener
+            // set the URL is still stored for getDeepLink.
             if (url != null && !url.isBlank()) {
-                Logger.log(LogLevel.DEBUG, TAG, "PushListener is null: ${pushListener == null}")
-                pushListener?.onDeepLink(url)
-                deepLinkUrl = url
+                deliverDeepLink(url)
             }
         }
     }
